The speaker stream factory can consider a stream key free while a fallback stream is still running on it. Busy state is one flag per key, so any fallback stream that stops wipes it, even when another stream with the same key is still talking or started after the states were cleared. The next request may then open a second fallback stream on a busy key, or ask for UPnP setup in the middle of a stream. A key should stay busy until every stream running on it has stopped or the states are cleared. The order in which clients are chosen must not change.

The factory picks a client in a fixed order, and the UPnP fallback is allowed only when the stream key is not busy. Busy state lives in streamStates, a raw map from a key such as cam01.3 to Boolean.TRUE. The listener attached to each SpeakerFallbackStream puts TRUE when its stream starts and removes the key when its stream stops. The map therefore records that something is running on the key, but not which stream, nor how many.

That is the cause of the trouble. The removal in onStreamStop is unconditional, so it assumes the stopping stream is the one that set the flag and the only one using it. Neither is guaranteed. The check happens when a client is created, while the flag is set only when the stream starts, so two clients for one key can both be handed out as fallbacks before either has started.

Take cam01.3 with two such clients, A and B. A starts and the map holds cam01.3 mapped to TRUE; B starts and the same entry is written again. When A stops, the entry disappears although B is still running. A third request with UPnP ready and the speaker path successful then finds the key free and gets another fallback stream. With per-stream entries the map holds A and B, each mapped to cam01.3; after A stops, B's entry remains, the key is still busy, and the third request falls through to RemoteSpeakerStream with needSetup false.

Clearing leads to the same fault by another route. CameraDetailActivity calls clearStreamStates, and a stream may well still be running at that moment. Suppose A runs on cam01.3, the states are cleared, B is created and starts, and only then A's stop arrives. Today that late stop removes the flag B has just set. With the new bookkeeping A's entry is already gone, so its stop removes nothing and B keeps the key.

I turn the map round: the listener becomes the map key and the stream key becomes the value. Each fallback stream already gets its own listener, so the listener is a ready-made identity for the stream. Start puts the listener with its key, stop removes the listener, and a key is free when no entry has it as a value. A start repeated for the same stream simply overwrites its own entry, and a stop from a stream that never started touches nobody else's.

A counter per key looks like the obvious alternative, but it is weaker. A repeated start would count twice, a stop without a start would count down for somebody else, and a late stop after a clear would still lower the count of a newer stream. A set of owners per key would be correct, but adding to and emptying the inner sets needs locking across two steps. With the listener as key, each callback is one operation on the existing ConcurrentHashMap, and no lock is needed.

I also consider claiming the key at creation, which would close the gap between the check and the start. I leave that out, because a client that is created and never started would hold the key until the next clear, and nothing here tells the factory that a client was abandoned. Two fallbacks created close together can therefore still both start, as they can now. What changes is that the key is then tracked correctly until the last of them stops.

The free check now uses containsValue, which walks the entries instead of doing one lookup. There is one entry per running fallback stream, so I expect the map to stay very small and the cost not to matter. The value passed in is always a built key string, so the ban on null values in ConcurrentHashMap is not a concern.

An entry whose stop never arrives stays until the states are cleared, just as a stale flag does today, though there can now be one per stream rather than one per key. To keep that cheap, the listener moves into a small method of its own that takes no arguments, so it captures neither the stream nor its contexts. I keep it as an anonymous StreamListener, as it is now, and add no new named type.

With generics on the map the cast to Boolean goes, and BooleanUtils has no remaining use in this class, so its import goes too. The class comment and the comment on the free check both describe TRUE values and have to be rewritten. The signatures of createStreamClient and clearStreamStates do not move, so AudioRecorder, which calls createStreamClient, and the activity compile as they are. The order of local, fallback and remote stays, and so does the needSetup expression.

A test should drive the listeners directly, probably through a stub in place of SpeakerFallbackStream that keeps its callback. It should pin down four cases: two streams on one key with the first stopping, where the key stays busy; both stopping, where it becomes free; a clear followed by a new start and then the old stop, where the new stream keeps the key; and a stop with no start, which leaves a running stream's claim alone. A stream on cam01.3 should also leave a different key free.

@@ -2,8 +2,10 @@
  * Singleton that chooses the StreamClient for a speaker stream in a fixed priority. It returns the
  * local client when the device is locally reachable. Next comes the UPnP fallback, when UPnP is
  * ready, its speaker path has succeeded and the stream key is not busy. Otherwise it returns the
- * remote stream. streamStates maps keys such as "cam01.3" (device id cam01, stream type value 3)
- * to TRUE for busy streams; the fallback's listener writes it, and clearStreamStates empties it.
+ * remote stream. A stream key such as "cam01.3" stands for device id cam01, stream type value 3.
+ * streamStates holds one entry per running fallback stream, so a key stays busy until the last
+ * stream on it has stopped. The fallback's listener writes the map, and clearStreamStates empties
+ * it.
  */
 package app.speaker;
 
@@ -16,15 +18,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.lang.BooleanUtils;
-
 import app.callback3.StreamListener;
 import app.device.util.DeviceUtils;
 import app.upnp.UpnpManager;
 
 public class SpeakerStreamFactory {
 
-    private final Map streamStates = new ConcurrentHashMap();
+    /**
+     * Maps the listener of each running fallback stream to the stream key it occupies. The listener
+     * identifies the stream, so a stream that stops can release only its own claim on the key.
+     */
+    private final Map<StreamListener, String> streamStates =
+            new ConcurrentHashMap<StreamListener, String>();
 
     private SpeakerStreamFactory() {
     }
@@ -44,13 +49,17 @@
     }
 
     /**
-     * A key counts as free when it is absent or mapped to anything but TRUE, since
-     * BooleanUtils.isTrue treats null as false.
+     * A key counts as free when no running fallback stream occupies it. This walks all entries,
+     * of which there is only one per running stream.
      */
     private boolean isStreamFree(String streamKey) {
-        return !BooleanUtils.isTrue((Boolean) streamStates.get(streamKey));
+        return !streamStates.containsValue(streamKey);
     }
 
+    /**
+     * Forgets all running streams, which makes every key free. A forgotten stream that stops later
+     * has no entry left to remove, so it does not disturb streams started after the clearing.
+     */
     public void clearStreamStates() {
         streamStates.clear();
     }
@@ -67,18 +76,7 @@
 
         if (UpnpManager.getInstance().isUpnpReady(iotContext.getDeviceContext()) && UpnpManager.getInstance().isSuccess(iotContext.getDeviceContext(), UpnpDesc.SPEAKER) && isStreamFree(buildStreamKey(streamContext, iotContext))) {
             SpeakerFallbackStream speakerFallbackStream = new SpeakerFallbackStream(streamContext, iotContext);
-            speakerFallbackStream.setCallback(new StreamListener() {
-
-                @Override
-                public void onStreamStart(TPStreamingContext streamingContext, IOTContext iotContext) {
-                    streamStates.put(buildStreamKey(streamingContext, iotContext), Boolean.TRUE);
-                }
-
-                @Override
-                public void onStreamStop(TPStreamingContext streamingContext, IOTContext iotContext) {
-                    streamStates.remove(buildStreamKey(streamingContext, iotContext));
-                }
-            });
+            speakerFallbackStream.setCallback(createStateListener());
             return speakerFallbackStream;
         }
 
@@ -86,6 +84,26 @@
         // a busy key even when setup is needed.
         boolean needSetup = UpnpManager.getInstance().needsUpnpSetup(iotContext.getDeviceContext(), UpnpDesc.SPEAKER) && isStreamFree(buildStreamKey(streamContext, iotContext));
         return new RemoteSpeakerStream(streamContext,iotContext,needSetup);
+    }
+
+    /**
+     * Creates the listener that records one fallback stream in streamStates. Every stream needs its
+     * own, because the listener is the stream's identity there. It captures neither the stream nor
+     * its contexts, so an entry whose stop never arrives does not keep them alive.
+     */
+    private StreamListener createStateListener() {
+        return new StreamListener() {
+
+            @Override
+            public void onStreamStart(TPStreamingContext streamingContext, IOTContext iotContext) {
+                streamStates.put(this, buildStreamKey(streamingContext, iotContext));
+            }
+
+            @Override
+            public void onStreamStop(TPStreamingContext streamingContext, IOTContext iotContext) {
+                streamStates.remove(this);
+            }
+        };
     }
 
     /**
